The medical info screen saves every toggle and every change to the free-text field straight into the user store. A user who changes their mind has no way to throw those edits away. Once the screen's change check runs, whatever is stored is compared with the bind-time snapshot and synced. We want a way to discard the edits made since the screen was bound: put the bind-time info back, show it again, and let callers ask whether anything would be discarded. The later change check should then see nothing to sync.

Today the presenter takes a snapshot of the stored medical info in bindView and keeps it in the private medicalInfo field. Both setting methods, updateSetting and saveOtherInfo, build their update from the currently stored copy and write it back through userManager.setMedicalInfo. So the snapshot keeps its bind-time value. checkMedicalInfoChanged compares the two and subscribes to navigator.getEnabledRequests() only when they differ. The snapshot is there for that comparison, and it is also exactly what a "discard" needs. Nothing uses it that way yet.

The gap is in the presenter's own job. Every edit lands in the store immediately, so the screen has no cancel. Once a user has toggled an item or typed something into "other", the only paths left are to fix it by hand or to let checkMedicalInfoChanged sync it. The presenter already holds the one value a cancel needs, so the feature belongs here rather than in the view.

I want two public additions. The first is a query that tells whether the stored info differs from the snapshot. The view can use it to decide whether to offer a discard action or to ask before leaving. The second writes the snapshot back through userManager.setMedicalInfo and, if a view is attached, calls getView().showMedicalInfo with it. It returns whether it restored anything. The query takes over the condition that checkMedicalInfoChanged now spells out inline: medicalInfo != null && !medicalInfo.equals(stored). checkMedicalInfoChanged then calls it, so the check and the discard cannot drift apart.

One alternative would be to buffer edits in the presenter and write them only on save. That would change what updateSetting and saveOtherInfo do, and other parts of the app probably read the stored info while the screen is open. Restoring from the snapshot leaves the existing write-through behaviour alone and only adds a way back. Another option is to refresh the snapshot after discarding. That is unnecessary, because after the write-back the store equals the snapshot again.

Before bindView the snapshot is null. The query returns false, and the discard returns false without touching the store. That matches the documented rule that checkMedicalInfoChanged does nothing until bindView has run. If the user toggles an item and toggles it back, MedicalInfo.equals should report the store as equal to the snapshot, so discard reports false and writes nothing. If the view was detached while a discard is requested, the store is still restored. The isViewAttached() guard only skips the redraw, the same pattern loadMedicalData already uses. The selectable item list from the loader is not reloaded. Its selected state is probably driven by showMedicalInfo, so one call to showMedicalInfo should be enough to redraw.

Take an example. Bind with a snapshot whose other text is "none", then call saveOtherInfo("peanuts"). Under the present lines there is no way back, and checkMedicalInfoChanged sees "none" against "peanuts" and subscribes to the enabled sync requests. Under the new lines, a discard call sees the difference and writes the "none" snapshot back. It shows that snapshot on the attached view and returns true. A following checkMedicalInfoChanged finds the two equal and starts nothing.

A second example: call the discard on a presenter built by the provider and given its navigator, but never bound. The snapshot is null, so it returns false and calls neither setMedicalInfo nor the view. Before this change such a presenter had no discard at all, and checkMedicalInfoChanged stays a no-op for it as it was.

Several comments need to change with the code. The class comment describes what the snapshot is for, and so does the field's javadoc, which names checkMedicalInfoChanged as its only reader. Both should mention discarding. The comment in updateSetting explains that the snapshot keeps its bind-time value "for the later comparison". That reason now covers restoring as well, so I extend it. saveOtherInfo follows the same rule without saying so, and a short note there makes the dependency explicit. Without it, a future change could easily base that method on the snapshot and break the discard.

Nothing callers rely on changes. The class still has a public no-argument constructor for the provider, and the navigator field stays package-visible for the injector. checkMedicalInfoChanged keeps its signature and its behaviour. The sync trigger is the same, just behind a named query. No stored format or request changes: the discard writes a MedicalInfo the store already held.

A test should check these cases. The query and the discard both return false before bindView, and the discard never calls setMedicalInfo then. After bindView and a changing updateSetting, the query is true. The discard writes the bind-time instance to setMedicalInfo, calls showMedicalInfo with it only while a view is attached, and returns true. After a discard, with the stored info now equal, checkMedicalInfoChanged does not subscribe to getEnabledRequests. If there are no changes, the discard returns false and writes nothing.

@@ -3,7 +3,8 @@
  * info, asks the loader for the selectable items and shows the current info. The setting methods
  * write a changed copy back through the user store. checkMedicalInfoChanged compares the snapshot
  * with the stored info and starts the enabled sync requests only when they differ, so it does
- * nothing until bindView has run.
+ * nothing until bindView has run. discardMedicalInfoChanges writes the snapshot back so that the
+ * edits made since binding are thrown away.
  */
 package app.medical;
 
@@ -29,8 +30,9 @@
   SyncRequestManager navigator;
 
   /**
-   * Snapshot taken in bindView. It stays null until then, which makes checkMedicalInfoChanged a
-   * no-op.
+   * Snapshot taken in bindView. It stays null until then, which makes checkMedicalInfoChanged and
+   * discardMedicalInfoChanges no-ops. It is never overwritten by the setting methods, so it can be
+   * both compared with and restored into the user store.
    */
   private MedicalInfo medicalInfo;
 
@@ -51,13 +53,22 @@
 
   public void updateSetting(MedicalInfoItem2 item, boolean isSelected) {
     // Builds the update from the currently stored copy, not from the snapshot, so the snapshot
-    // keeps its bind-time value for the later comparison.
+    // keeps its bind-time value for the later comparison and for discarding the changes.
     userManager.setMedicalInfo(userManager.getUser().medicalInfo().update(item.identifier(), isSelected));
   }
 
   public void saveOtherInfo(String other) {
+    // Like updateSetting, starts from the stored copy so the snapshot stays untouched.
     MedicalInfo info = userManager.getUser().medicalInfo();
     userManager.setMedicalInfo(info.withOther(other));
+  }
+
+  /**
+   * Tells whether the user's medical info differs from the one captured when the view was bound.
+   * Always false before bindView has run.
+   */
+  public boolean hasMedicalInfoChanges() {
+    return medicalInfo != null && !medicalInfo.equals(userManager.getUser().medicalInfo());
   }
 
   /**
@@ -65,9 +76,26 @@
    * captured when the view was bound.
    */
   public void checkMedicalInfoChanged() {
-    if(medicalInfo != null && !medicalInfo.equals(userManager.getUser().medicalInfo())) {
+    if(hasMedicalInfoChanges()) {
       navigator.getEnabledRequests().subscribe();
     }
+  }
+
+  /**
+   * Throws away the changes made since the view was bound by writing the snapshot back through the
+   * user store and showing it again on the attached view. Does nothing before bindView has run or
+   * when the stored info still equals the snapshot.
+   *
+   * @return true when the snapshot was written back
+   */
+  public boolean discardMedicalInfoChanges() {
+    if (!hasMedicalInfoChanges()) {
+      return false;
+    }
+    userManager.setMedicalInfo(medicalInfo);
+    if (isViewAttached())
+      getView().showMedicalInfo(medicalInfo);
+    return true;
   }
 
   protected void loadMedicalData() {
